When the mic applicant list is loaded again while an earlier load is still pending, the two answers can arrive in either order. A late answer to the earlier load then replaces the newer list with outdated applicants, or hides it behind the empty text if that load failed. Once a newer response is on screen, results of older loads should no longer change the view.

Each load builds its own request, launches it in the view model's scope and attaches one data observer and two error observers. None of these observers knows which load it belongs to, so whichever result arrives last decides what the user sees. The code around `request.launch` does nothing to cancel or order an earlier request. Loading probably happens again on room events, so two such events close together are enough for two requests to overlap.

Suppose load 1 is answered with applicants A and B, and load 2, sent after A was handled, is answered with B only. If the answer to load 2 arrives first, the present lines call `adapter.setItems` with B and then with A and B, so A is back in the list although the newer answer no longer contains A. If load 1 fails late instead, its error observer calls `second()`, which hides the correct list and shows the empty text. With the new lines `shownLoad` is 2 after the first answer, so load 1 fails the comparison in both cases and the list keeps showing B.

I number the loads with `lastLoad` and remember in `shownLoad` which one last delivered a response. Cancelling the earlier request would be the obvious alternative, but I would have to check what `launch` returns here, and cancelling could also reach the error observers. A simpler rule would accept only the most recently started load, but it loses something: if load 2 fails and load 1 succeeds afterwards, the applicants from load 1 would be thrown away and the user would be left with the empty text. Today they are shown, and I want to keep that. For this reason only a successful response moves `shownLoad` forward, and a failure leaves it alone.

An empty or null response still counts as a response. If load 2 says that there are no applicants, an older list from load 1 must not reappear, so `shownLoad` is set before the items are inspected. A failure of the newest load still shows the empty view, as it does now. The observer that passes errors to `ReportDetailAction` is separate and still receives the failure of an outdated load. The counters need no locking as long as loads start and observers run on the main thread, which is probably the case but should be checked. `RoomTabsFragment` creates the fragment through `newInstance`, and nothing changes for it.

A test should hold two requests open and complete them in chosen orders. Newer success followed by older success must keep the newer items, and newer success followed by older failure must keep the list visible. A newer empty response followed by an older list must keep the empty view. Newer failure followed by older success must show the older items, and a single load must behave as before for items, for an empty response and for an error.

@@ -48,6 +48,18 @@
     private var emptyView: TextView? = null
 
     /**
+     * The number of the most recently started load. Loads are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The number of the newest load that has delivered a response, or 0 before the first one. A
+     * failed load does not change it. Results of loads with a lower number are ignored.
+     */
+    private var shownLoad = 0
+
+    /**
      * This is null when the fragment has no parent. Every request path is wrapped in a let or also
      * on it, so without a parent, loading and both clicks do nothing.
      */
@@ -282,7 +294,15 @@
             )
             request.error.observe(null, ReportDetailAction)
             request.launch(vm.viewModelScope, CoroutineStart.DEFAULT)
+            // Loads can overlap and finish in any order, so each one keeps its own number.
+            val load = ++lastLoad
             request.data.observe(this) {
+                // A newer load has already been answered, so this response is outdated.
+                if (load < shownLoad) {
+                    return@observe
+                }
+                shownLoad = load
+
                 // The list is shown only when items is non-null and non-empty. A null response,
                 // null items or an empty list all fall through to second().
                 it?.items?.takeUnless { users -> users.isEmpty() }
@@ -295,9 +315,12 @@
                     } ?: second()
             }
             // A failed load also shows the empty view, so an error and an empty result look the
-            // same.
+            // same. The failure of an outdated load must not hide the response of a newer one.
+            // shownLoad stays as it is, so an older load that still succeeds can fill the list.
             request.error.observe(this) {
-                second()
+                if (load >= shownLoad) {
+                    second()
+                }
             }
 
             DialogHelper.notifyDismissed(request)
